The soul screen hides abilities 2 to 5 entirely until their Show procedure allows them, but their rows stay at fixed heights. A player with only some abilities sees blank gaps in the list and no hint of what fills them. The footer already says to craft ability tokens to unlock more, so locked abilities should stay listed in a faded colour rather than vanish. Hovering a locked row should show the existing unlock hint. Unlocked rows, the title, the footer, the closing lines and the Escape key handling keep working as they do now.

Right now `m_280003_` draws the title, then ability 1 at height 28, then asks `SoulAbility2ShowProcedure` through `SoulAbility5ShowProcedure` with the menu's player. It draws each of abilities 2 to 5 at its fixed height of 44, 63, 80 or 99 only when its procedure says yes. The comment there already admits that a hidden ability leaves a gap. A player who has unlocked abilities 2 and 4 but not 3 sees a blank band between them, which reads like a layout bug. Nothing in the screen tells them what belongs there, even though the footer line `gui.tcm.soul.label_craft_ability_tokens_to_unlock` implies there are locked abilities to work toward.

I want every ability row to be drawn all the time. An unlocked ability keeps its current colour, -16777216. A locked ability is drawn in a faded grey. That removes the gaps without moving anything: the heights stay exactly 28, 44, 63, 80 and 99, so the footer at 114 and 126 and the closing lines at 141 and 151 still line up with the background texture.

I also considered compacting the list, so that visible abilities stack upward with no space between them. I'm rejecting that. It moves rows around as abilities unlock, which makes the screen jump between sessions. It also still hides what is left to earn, and it would need new spacing rules that the fixed heights were chosen to avoid. Dimming keeps the existing geometry and answers the "what am I missing" question directly.

Five nearly identical draw calls with hard-coded keys and heights are awkward to extend with a colour choice and a hover test. So I'm moving the ability keys and heights into two parallel static arrays, `ABILITY_KEYS` and `ABILITY_ROWS`, with one loop doing the drawing. The key strings are copied exactly from the current calls, so the translations resolve the same. Ability 1 becomes entry 0 and is always treated as unlocked, matching today's unconditional draw. The grey is a named constant, `LOCKED_COLOR` = -6250336, which is opaque 0xA0A0A0. It is clearly lighter than both the black rows and the footer's -12829636.

The hover tooltip needs the same unlock state as the labels. The labels are drawn inside `super.m_88315_`, but the tooltip has to go on top after `m_280072_`. So I'm reading the four procedures once at the start of `m_88315_` into a `boolean[] unlocked` field, through a small `updateUnlocked` method. `m_280003_` and the tooltip code then both read that array. The procedures still run once per frame, the same rate as today, but now in one place, so the labels and the tooltip can't disagree within a frame. Each procedure is called with `entity` exactly as now.

Hit-testing goes in a helper, `abilityRowAt(mouseX, mouseY)`. It converts the mouse position to coordinates relative to `f_97735_` and `f_97736_`, the same origin the background and labels use. Horizontally it accepts 15 up to `f_97726_ - 15`, which is the text margin on both sides. Vertically it matches a row when the relative y is at least that row's height and below height + 9, the height of one line of vanilla font text. Otherwise it returns -1. The tooltip only appears when the hovered row is locked. For its text I reuse the existing `gui.tcm.soul.label_craft_ability_tokens_to_unlock` key, so no new translation entry is needed. It is drawn with `guiGraphics.m_280557_` using the screen's font `f_96547_`, after `m_280072_`, so it sits above everything else.

Here is one example. Take a player with abilities 2 and 4 unlocked, whose mouse is at relative position (20, 66). Today rows 44 and 80 are drawn in black, 63 and 99 are blank, and hovering does nothing. With the new lines, 66 falls in row 2's band of 63 to 71, which is ability 3. Ability 3 is drawn grey at 63, and because it is locked the unlock hint appears at the cursor. Ability 5 is also grey at 99. Now take a player with everything unlocked and the mouse at relative (20, 30). All five rows are black, exactly as today. The mouse is on row 0, but that row is unlocked, so no tooltip appears.

There are some edge cases. A mouse at relative x of 14 or below, or at `f_97726_ - 15` or beyond, gets no tooltip even on a row's height. A mouse at relative y of 37, between row 0's band (28 to 36) and row 1's (44 to 52), matches nothing. The rows are at least 16 apart and each band is 9 tall, so no two bands overlap, and the loop can return the first match. The arrays are fixed at five entries, and `unlocked` is sized from `ABILITY_KEYS.length`, but nothing stops `ABILITY_ROWS` drifting from `ABILITY_KEYS` if only one of them is edited.

The Escape handling in `m_7933_`, the background drawing in `m_7286_` and `m_7856_` are untouched. Several comments become false and need fixing. The class header says abilities 2 to 5 "show only when" their procedure is true. The `m_88315_` comment describes the layer order without the new tooltip. The comment about hidden rows leaving a gap no longer applies. The closing-lines comment compares their colour to "the ability rows", which now have two colours, so it should say the unlocked rows. The footer comment stays true, since -12829636 still differs from both row colours.

Nothing that `TcmModScreens` relies on changes: the constructor signature and the class name stay the same, so `SoulScreen::new` still registers against the menu type. The menu and its `guistate` are not touched, and no data is stored or sent, so nothing server-side is affected.

A test, most likely a manual in-game check, should cover three states. With only ability 1 unlocked, rows 2 to 5 appear grey at their usual heights and each shows the unlock hint on hover. With a mix unlocked, only the locked rows are grey and only they produce the tooltip. With everything unlocked, the screen looks exactly as it does today with no tooltip anywhere. It should also confirm that Escape still closes the screen and that the tooltip disappears as soon as the cursor leaves a locked row's band.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the soul ability list, drawn over a 176 by 166 texture from the SoulMenu it
- * wraps. It always draws a title, the first ability, two footer lines and two more closing lines.
- * Abilities 2 to 5 each show only when the matching Show procedure returns true for the menu's
- * player. The screen adds no widgets of its own and handles one key itself.
+ * wraps. It always draws a title, all five ability rows, two footer lines and two more closing
+ * lines. The first ability is always unlocked; abilities 2 to 5 are drawn in black when the
+ * matching Show procedure returns true for the menu's player and in a faded grey otherwise, and
+ * hovering a locked row shows the unlock hint. The screen adds no widgets of its own and handles
+ * one key itself.
  */
 package net.mcreator.tcm.client.gui;
 
@@ -44,13 +46,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tcm:textures/screens/soul.png");
 
+	// Ability rows 1 to 5: translation key and fixed height relative to the top of the background.
+	private static final String[] ABILITY_KEYS = {"gui.tcm.soul.label_ability_1_wither_skull", "gui.tcm.soul.label_ability_2_soul_teleport", "gui.tcm.soul.label_ability_3_soul_restore",
+			"gui.tcm.soul.label_ability_4_soul_defence", "gui.tcm.soul.label_ability_5_soul_pop"};
+	private static final int[] ABILITY_ROWS = {28, 44, 63, 80, 99};
+	// Opaque 0xA0A0A0, used for abilities the player has not unlocked yet.
+	private static final int LOCKED_COLOR = -6250336;
+	private final boolean[] unlocked = new boolean[ABILITY_KEYS.length];
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ paints first, then the superclass content, then m_280072_ over it; the order
-		// sets which layer is visible.
+		// The unlock state is read once per frame before anything is drawn, so the labels and the
+		// hover tooltip agree. m_280273_ paints first, then the superclass content, then m_280072_
+		// over it, and the locked-row tooltip last; the order sets which layer is visible.
+		this.updateUnlocked();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int row = this.abilityRowAt(mouseX, mouseY);
+		if (row >= 0 && !this.unlocked[row])
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tcm.soul.label_craft_ability_tokens_to_unlock"), mouseX, mouseY);
+	}
+
+	private void updateUnlocked() {
+		// The first ability is always available; the others follow their Show procedures.
+		this.unlocked[0] = true;
+		this.unlocked[1] = SoulAbility2ShowProcedure.execute(entity);
+		this.unlocked[2] = SoulAbility3ShowProcedure.execute(entity);
+		this.unlocked[3] = SoulAbility4ShowProcedure.execute(entity);
+		this.unlocked[4] = SoulAbility5ShowProcedure.execute(entity);
+	}
+
+	private int abilityRowAt(int mouseX, int mouseY) {
+		// Returns the ability row under the mouse, or -1. A row spans the text margin of 15 on
+		// both sides and one line of text (9 pixels) down from its height.
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		if (rx < 15 || rx >= this.f_97726_ - 15)
+			return -1;
+		for (int i = 0; i < ABILITY_ROWS.length; i++) {
+			if (ry >= ABILITY_ROWS[i] && ry < ABILITY_ROWS[i] + 9)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,23 +116,16 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.soul.label_soul"), 75, 12, -16750849, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.soul.label_ability_1_wither_skull"), 15, 28, -16777216, false);
-		// Rows sit at fixed heights 44, 63, 80 and 99, so a hidden ability leaves a gap; each
-		// procedure is called with the player on every call to this method.
-		if (SoulAbility2ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.soul.label_ability_2_soul_teleport"), 15, 44, -16777216, false);
-		if (SoulAbility3ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.soul.label_ability_3_soul_restore"), 15, 63, -16777216, false);
-		if (SoulAbility4ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.soul.label_ability_4_soul_defence"), 15, 80, -16777216, false);
-		if (SoulAbility5ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.soul.label_ability_5_soul_pop"), 15, 99, -16777216, false);
+		// Every ability row is drawn at its fixed height, so the list has no gaps; unlocked rows
+		// are black and locked rows use LOCKED_COLOR, from the state read at the start of m_88315_.
+		for (int i = 0; i < ABILITY_KEYS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ABILITY_KEYS[i]), 15, ABILITY_ROWS[i], this.unlocked[i] ? -16777216 : LOCKED_COLOR, false);
 		// The footer pair at 114 and 126 is always drawn, in a colour value different from the
 		// ability rows.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.soul.label_craft_ability_tokens_to_unlock"), 15, 114, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.soul.label_more_abilities"), 15, 126, -12829636, false);
 		// These last two lines are always drawn, like the footer, but with the same colour value
-		// as the ability rows, ten pixels apart at 141 and 151.
+		// as the unlocked ability rows, ten pixels apart at 141 and 151.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.soul.label_passive_ability_buffs_with_more"), 15, 141, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.soul.label_more_souls"), 15, 151, -16777216, false);
 	}
